SceneStatesChangedEventConsumer repeats the same small rules many times. The check that both colour coordinates are positive is written out for each coordinate. The integer fallback to 0, the nested name fallback to an empty string and the lookup of the first device's dsn are also copied wherever they are needed. A future change to any of these rules can easily miss one copy, and the repetition hides what each field means. Please state each rule once and make the code easier to read. Published scenes, action order and every default value must stay exactly as they are today.

The class turns a collection into two things: a list of action properties per device, and a single lightstrip state built from custom attributes. Both parts rely on a few small conversion rules with fallbacks, and those rules are written out again at every use. Nothing is computed wrongly because of this, but each copy is another place where the rules can drift apart.

The colour handling is the clearest case. The `color_x` branch stores a Float in `x`, tests `x > 0 && y > 0`, and builds a `LightstripActionPropertyColor` named "color" or gives null. The `color_y` branch does the same with `y`. The two branches differ only in which coordinate they store and pass on, yet they are formatted differently, so a reader has to compare them closely to find out that the condition is identical.

I want the condition to live in one local function, `colorActionOrNull`, next to the declarations of `x` and `y`. It takes the coordinate that has just been read and returns either the action or null. Each branch then only stores its coordinate and asks for the action. The function has to be local because it reads `x` and `y`, which are local variables that change while the states are walked. A class-level function would need both coordinates as well as the one to emit, and three Float arguments in a row are easy to mix up.

An existing comment gives a good example: `color_x` 0.3 followed by `color_y` 0.4. Under the present code, the first state sets `x` to 0.3 while `y` is still 0, so the branch gives null. The second state sets `y` to 0.4, both are positive, and a "color" action with 0.4 is built. With the shared function, `colorActionOrNull(x)` sees `y` at 0 and returns null, and then `colorActionOrNull(y)` returns the action carrying 0.4. The order is the same and so is the content.

It would be tempting to merge the two branches into one `"color_x", "color_y"` case, or to emit a single action holding both coordinates. The first still needs a test to decide which variable to assign, so it saves little. The second changes what subscribers receive, which goes beyond a cleanup. A single "color" action carrying only one coordinate does look odd, but whether that is intended is a separate question.

Another detail must survive. `x` and `y` are declared before the loop over `scene.devices`, so a coordinate from one device is still set when the next device is processed. If the first device leaves `x` at 0.3 and `y` at 0.4, a `color_x` of 0.5 on the next device immediately gives a colour action with 0.5. I keep the declarations where they are and let the local function read those same variables, so this carry-over is unchanged. Moving them into the loop would be a behaviour change hidden inside a refactor.

The conversion of a coordinate is also duplicated: a Double becomes a Float, and anything else becomes 0. I put that into `floatOrZero`, which takes `Any?` and therefore accepts whatever `propertyValue` holds. An Int value of 1 is still not a Double, so it still gives 0f and blocks colour output. I deliberately do not widen the cast to `Number`, even though that looks friendlier, because it would make some states produce actions that they do not produce now.

On the lightstrip side, six values are read from `map` with the same cast to Int and the same fallback to 0: power, temperature, white brightness, colour, saturation and colour brightness. The same cast and fallback are repeated around the key, which is the only part that varies. A private extension on the map, `intOrZero`, leaves one short line per value. For power, the comparison with 1 stays at the assignment, because that is the meaning of this one field and not part of reading an integer.

Take a map where power is the integer 1 and temperature is the string "warm". Today `isOn` becomes true, because the cast succeeds and 1 equals 1, and the temperature cast fails, so 0 goes into `HubsUtility.convertValues` as 0.0. With `intOrZero`, the first call returns 1 and the second returns 0, so `isOn` is true and the hub conversion receives 0.0 again. If power is the Double 1.0, the cast to Int fails in both versions and the light counts as off.

The selected preset and show names follow a second pattern: cast the entry to a map, take "name", cast it to String, and fall back to "". The intermediate variables `selectedPreset` and `selectedShow` exist only to carry the nested object to the next step. A second private extension, `nestedNameOrEmpty`, covers the whole chain. If the preset entry is an object whose name is "Sunset", both forms give "Sunset". If the entry is a plain string, or the object has no name, both give "".

The custom JSON strings need no helper. `presetJson` and `showJson` are mutable only so that a null check can fill in the default afterwards, and the elvis operator says exactly that in one expression. An empty custom string is not null, so it still wins over the default, as it does now. Using something like `ifBlank` here would alter that case, so I avoid it. The defaults themselves stay in `DefaultValues`, and both variables can become `val`.

The dsn of the first device, or "" when there is none, is looked up once for the default properties and once for `parentId`. I name it `firstDeviceDsn` at the top of the method and use it in both places. The lookup now runs even when `propertiesJson` is present, but it already runs later for `parentId` in every case, so this adds no new requirement on the collection. It also makes it plain that the default properties and the parent id refer to the same device.

The helpers on the map take the key as a String, not as a `SubDeviceStateKey`. The call sites already use `rawValue` for the lookup, and a String parameter keeps the helpers independent of how the key type is declared. All three class-level helpers are private, so they add nothing to the class's public surface. The module constructs the consumer with a `BehaviorSubject`, and `ISourceScenesImpl` receives it as a parameter; the constructor is not involved, so both keep working as they are.

A test for this should pin results, not structure. For actions, it should cover the 0.3 then 0.4 sequence, a non-Double coordinate, and two devices where the coordinates carry over. For the lightstrip state, it should cover integer power 1, a wrongly typed temperature, a nested object without a name, a collection with no devices, and custom JSON both present and absent. These cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -96,6 +96,14 @@
                             // x and then a "color" property carrying 0.4.
                             var x = 0f
                             var y = 0f
+                            // Builds the colour action for the coordinate that has just been read,
+                            // or gives null while either coordinate is not positive.
+                            fun colorActionOrNull(coordinate: Float): LightstripActionProperty? =
+                                if (x > 0 && y > 0) {
+                                    LightstripActionPropertyColor("color", coordinate)
+                                } else {
+                                    null
+                                }
                             for (device in scene.devices) {
                                 val sourceActionProperties = ArrayList<LightstripActionProperty>()
                                 device.states.forEach { property ->
@@ -123,25 +131,13 @@
                                                 "color_x" -> {
                                                     // A non-Double value sets x to 0, which blocks
                                                     // colour output until a positive value arrives.
-                                                    x = (property.propertyValue as? Double)?.toFloat() ?: 0f
-                                                    if (x > 0 && y > 0) {
-                                                        LightstripActionPropertyColor(
-                                                            "color", x)
-
-                                                    } else {
-                                                        null
-                                                    }
+                                                    x = floatOrZero(property.propertyValue)
+                                                    colorActionOrNull(x)
                                                 }
 
                                                 "color_y" -> {
-                                                    y = ((property.propertyValue as? Double)?.toFloat()
-                                                            ?: 0f)
-                                                    if (x > 0 && y > 0) {
-                                                        LightstripActionPropertyColor(
-                                                            "color", y)
-                                                    } else {
-                                                        null
-                                                    }
+                                                    y = floatOrZero(property.propertyValue)
+                                                    colorActionOrNull(y)
                                                 }
                                                 else -> {
                                                     // Unrecognised property names on supported models
@@ -214,12 +210,14 @@
     @Throws(JSONException::class)
     internal fun getAttributedDeviceWithState(collection: AylaCollection): DeviceWithState {
 
+        // Identifies the device for the default properties and also serves as the parent id.
+        val firstDeviceDsn = collection.devices.firstOrNull()?.dsn ?: ""
+
         // When propertiesJson is absent, the default properties of the first device are used. With
         // no devices at all, they are built for an empty id.
         val propertiesJson =
             collection.custom_attributes?.get("propertiesJson")
-                ?: getDefaultAttributedDeviceProperties(
-                    collection.devices.firstOrNull()?.dsn ?: "")
+                ?: getDefaultAttributedDeviceProperties(firstDeviceDsn)
 
         var map: MutableMap<String, Any?> = mutableMapOf()
 
@@ -249,18 +247,18 @@
 
             // The light counts as on only when power is the integer 1. A missing or non-Int value
             // means off.
-            this.isOn = (map[SubDeviceStateKey.power.rawValue] as? Int ?: 0) == 1
-            this.parentId = collection.devices.firstOrNull()?.dsn ?: ""
-
-            val temperature = map[SubDeviceStateKey.temperature.rawValue] as? Int ?: 0
+            this.isOn = map.intOrZero(SubDeviceStateKey.power.rawValue) == 1
+            this.parentId = firstDeviceDsn
+
+            val temperature = map.intOrZero(SubDeviceStateKey.temperature.rawValue)
             // The raw temperature goes through the hub conversion before it is stored in the
             // white-mode state.
             val temperatureinWhiteMode = HubsUtility.convertValues(temperature.toDouble())
-            val brightnessWhite = map[SubDeviceStateKey.brightnessWhite.rawValue] as? Int ?: 0
-
-            val colorSelected = map[SubDeviceStateKey.color.rawValue] as? Int ?: 0
-            val colorSaturation = map[SubDeviceStateKey.colorSaturation.rawValue] as? Int ?: 0
-            val colorBrigtness = map[SubDeviceStateKey.colorBrightness.rawValue] as? Int ?: 0
+            val brightnessWhite = map.intOrZero(SubDeviceStateKey.brightnessWhite.rawValue)
+
+            val colorSelected = map.intOrZero(SubDeviceStateKey.color.rawValue)
+            val colorSaturation = map.intOrZero(SubDeviceStateKey.colorSaturation.rawValue)
+            val colorBrigtness = map.intOrZero(SubDeviceStateKey.colorBrightness.rawValue)
 
 
             // Any mode string that matches none of the four hub modes maps to none.
@@ -274,11 +272,8 @@
 
             // The selected preset and show are nested objects. Only their name fields are used,
             // and each defaults to "".
-            val selectedPreset = (map[SubDeviceStateKey.Preset.rawValue] as? Map<*, *>)
-            val selectedShow = (map[SubDeviceStateKey.Show.rawValue] as? Map<*, *>)
-
-            val selectedPresetName = selectedPreset?.get("name") as? String ?: ""
-            val selectedShowName = selectedShow?.get("name") as? String ?: ""
+            val selectedPresetName = map.nestedNameOrEmpty(SubDeviceStateKey.Preset.rawValue)
+            val selectedShowName = map.nestedNameOrEmpty(SubDeviceStateKey.Show.rawValue)
 
 
 
@@ -291,18 +286,12 @@
 
             // Custom presets and shows from the collection take priority over the built-in
             // defaults.
-            var presetJson =
+            val presetJson =
                 collection.custom_attributes?.get("customPresets")
-
-            if (presetJson == null) {
-                presetJson = DefaultValues.defaultPresetsJson
-            }
-
-            var showJson =
+                    ?: DefaultValues.defaultPresetsJson
+            val showJson =
                 collection.custom_attributes?.get("customShows")
-            if (showJson == null) {
-                showJson = DefaultValues.defaultShowsJson
-            }
+                    ?: DefaultValues.defaultShowsJson
 
             var presets = LightstripStateEffect.LightstripEffectModeStatic()
             var shows = LightstripStateEffect.LightstripEffectModeDynamic()
@@ -344,6 +333,24 @@
     }
 
     /**
+     * Converts a colour coordinate from a device state. Anything that is not a Double, including
+     * null, counts as 0.
+     */
+    private fun floatOrZero(value: Any?): Float = (value as? Double)?.toFloat() ?: 0f
+
+    /**
+     * Reads an integer from the parsed hub properties. A missing or non-Int value counts as 0.
+     */
+    private fun Map<String, Any?>.intOrZero(key: String): Int = this[key] as? Int ?: 0
+
+    /**
+     * Reads the name field of a nested object in the parsed hub properties. The result is "" when
+     * the object is missing, is not an object, or has no string name.
+     */
+    private fun Map<String, Any?>.nestedNameOrEmpty(key: String): String =
+        (this[key] as? Map<*, *>)?.get("name") as? String ?: ""
+
+    /**
      * Produces the hub property string for a default device with no edited properties.
      * Non-lightstrip devices and a missing conversion result give "", which later fails JSON
      * parsing and leads to an empty map.
